The adapter's bind method picks apart each move-record string and writes straight into the view holder's private text fields. How a row shows a record should live with the row itself, so the adapter only hands over the item. What is displayed must stay exactly the same.

Today onBindViewHolder fetches the item with getItem(position) and checks it with TextUtils.isEmpty. It then splits the string on a space, splits the first part on "-" with a limit of 2, and sets holder.dateText and holder.timeText directly. MoveRecordViewHolder declares those two TextViews private, yet the outer adapter reaches into them. That only works because the holder is a nested class. The result is that the holder owns its views, but the code that fills them lives elsewhere, and that is the awkward split this refactor removes.

I want to give the holder a package-private bind(String) method that holds the emptiness guard and the parsing. onBindViewHolder then shrinks to holder.bind(getItem(position)). I am not pulling the parsing into a static helper on the adapter, because that still leaves the adapter writing into the holder's fields. Putting it in the holder keeps each view next to the code that fills it. Since the fields are now only assigned in the constructor, I can also make them final. The guard becomes an early return, which reads more plainly than wrapping the whole body in a negated condition. The comment explaining placeholders and the split indices moves with the logic, and the header comment stops claiming that onBindViewHolder does the splitting.

Behaviour has to be identical in every case. A placeholder position gives null, and an empty string gives "". In both cases bind returns before touching the views, so the row keeps its earlier text, as it does now. The same split calls run in the same order, so a malformed record fails the same way it does today. The Device8215NewMoveRecordFragment only constructs the adapter, so nothing it relies on changes. A test should bind a well-formed record, bind null and bind "", and check the text views after each.

Take "2023-05-17 08:30:12". Today the date view gets "05-17" and the time view gets "08:30:12". After the refactor bind sets exactly those two values. For a null item, neither version calls setText.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of move-record timestamps into rows. Each item is a plain time string that
- * onBindViewHolder splits into a date and a time. MoveRecordViewHolder looks up its two text views
- * once, when the row is inflated. DIFF_ITEMCALLBACK compares the strings so the paging adapter can
+ * MoveRecordViewHolder splits into a date and a time when it is bound. The holder looks up its two
+ * text views once, when the row is inflated. DIFF_ITEMCALLBACK compares the strings so the paging adapter can
  * work out which rows changed between lists.
  */
 package com.pritarel.smarthome.ui.home.adapter;
@@ -53,28 +53,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoveRecordViewHolder holder, int position) {
-        // A placeholder position yields null, and TextUtils.isEmpty skips both null and empty
-        // strings, so such a row keeps its earlier text. For "yyyy-MM-dd HH:mm:ss", split("-",
-        // 2)[1] gives "MM-dd" and index 1 of the space split gives "HH:mm:ss".
-        String moveRecord = getItem(position);
-        if (!TextUtils.isEmpty(moveRecord)) {
-            String[] splitTime = moveRecord.split(" ");
-            //年月日
-            String date = splitTime[0];
-            String mm_dd = date.split("-", 2)[1];
-            holder.dateText.setText(mm_dd);
-            //时间
-            holder.timeText.setText(splitTime[1]);
-        }
+        holder.bind(getItem(position));
     }
 
     static class MoveRecordViewHolder extends RecyclerView.ViewHolder {
-        private TextView dateText, timeText;
+        private final TextView dateText, timeText;
 
         public MoveRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_8215_move_record_start_date);
             timeText = itemView.findViewById(R.id.tv_8215_move_record_start_time);
         }
+
+        void bind(String moveRecord) {
+            // A placeholder position yields null, and TextUtils.isEmpty skips both null and empty
+            // strings, so such a row keeps its earlier text. For "yyyy-MM-dd HH:mm:ss", split("-",
+            // 2)[1] gives "MM-dd" and index 1 of the space split gives "HH:mm:ss".
+            if (TextUtils.isEmpty(moveRecord)) {
+                return;
+            }
+            String[] splitTime = moveRecord.split(" ");
+            //年月日
+            String mm_dd = splitTime[0].split("-", 2)[1];
+            dateText.setText(mm_dd);
+            //时间
+            timeText.setText(splitTime[1]);
+        }
     }
 }
